Text files opened through the filePath extra are always decoded with the platform's default charset. Any file saved in another encoding, such as a legacy GBK or Latin-1 document, shows up as garbled characters, and the caller has no way to say how the file is encoded. A UTF-8 file that starts with a byte order mark also keeps that mark as a stray invisible character before the first line. Callers should be able to name the charset with the intent. Missing or unusable names should fall back to UTF-8, and a leading byte order mark should never reach the screen.

Today the activity reads a file in a background task when only the filePath extra is set. The file comes from assets when the path has the file:///android_asset/ prefix, and from the file system otherwise. The stream then goes to readStream, which wraps it in an InputStreamReader with no charset argument. The comment there says so: the platform default is used, and that is UTF-8 on Android. So every file is decoded as UTF-8, and nothing the caller does can change that.

This is fine for the assets and test files the app probably ships. It is a real gap for arbitrary files on disk, and the non-asset branch of doInBackground exists to accept exactly those. Take a file written in GBK that holds two Chinese characters. Its bytes are not valid UTF-8, so the decoder replaces them and the text view fills with replacement characters. Nothing is lost on disk, but the screen is useless, and the caller knew the encoding all along with no way to pass it.

The second weakness is smaller and has the same root. Java's UTF-8 decoder does not consume a byte order mark. A file beginning with the bytes EF BB BF followed by "a", a newline and "b" comes back from readStream today as "\uFEFFa\nb\n". That leading character is not part of the document. It sits invisibly in the view and travels along with anything the user copies. The UTF-16 decoder already swallows its own mark, so only the decoded text's first character needs attention, whatever the charset.

My plan is a third extra, "charset", read in onCreate next to filePath and content and kept in a public field like the other two. The background task turns that name into a Charset and passes it to a readStream overload that takes the charset explicitly. The header comment at the top of the file describes how the extras are used, so it gains a sentence about the new extra and the byte order mark. Otherwise it would be incomplete.

Resolving the name needs a decision about bad input. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the platform lacks. It throws IllegalArgumentException for null. I guard null and empty with TextUtils.isEmpty, as the file already does for title, and treat both as UTF-8. For those two failures I print the stack trace and fall back to UTF-8. That matches how this file already handles read errors: print and carry on. It also means a typo in the extra degrades to today's behaviour rather than an empty screen. I keep this in a small resolveCharset method because it runs inside doInBackground, so the lookup stays off the main thread with the rest of the file work.

I considered resolving the charset in onCreate and storing a Charset instead of the name. But the other extras are stored as the raw strings from the intent, and the public String fields look like the shape the rest of the program expects. So I store the name and resolve it in the task. I also considered letting an unknown charset clear the view the way a missing file does. I rejected that: the bytes are readable, and showing them as UTF-8 is more useful than showing nothing.

The existing readStream(InputStream) is public, so something else may call it. I keep that signature and have it delegate to the new overload with Charset.defaultCharset(). That preserves its decoding exactly, and the existing comment about the platform default stays true where it now sits. The one observable change for that entry point is that it also drops a leading byte order mark. That is part of what is asked, and the header says so.

The mark is removed inside the read loop on the first line only, using a boolean that flips after the first iteration. If that line is non-empty and its first char is '\uFEFF', I take the substring from index 1. Doing it per line rather than on the finished builder keeps it out of the way of the newline normalisation. The loop still appends '\n' after every line, so "a\r\nb" still becomes "a\nb\n". A '\uFEFF' in the middle of a file is a zero-width no-break space and may be intentional, so it is left alone. A file whose only content is the mark reads as a single empty line, giving "\n", the same as a file holding just a newline. An empty file still gives "".

A short walk through the new lines. With filePath pointing at the GBK file and charset set to "GBK", resolveCharset returns the GBK charset and the view shows the two characters instead of replacement glyphs. With the same file and no charset extra, the result is the same garbled UTF-8 decoding as today, because absence means UTF-8. With the BOM-prefixed UTF-8 file above and no extra, the result becomes "a\nb\n" where it was "\uFEFFa\nb\n". With charset set to "no such set", forName throws IllegalCharsetNameException, the trace is printed, and the file decodes as UTF-8.

Existing callers keep their results. The test that passes content "Hello" never touches the file path. The asset JSON read still starts with "[\n  {\"id\": \"1\"". The plain file containing first and second still reads back as "first\nsecond\n", since no charset extra means UTF-8, the same charset the platform default gives on Android. The content-over-filePath precedence and the empty-string result for a missing file are untouched. So is the comment describing them.

Tests should pin down four things: a file in a non-UTF-8 charset decoded correctly when the extra names it, a BOM-prefixed UTF-8 file whose text starts with the first real character, an unknown charset name falling back to UTF-8 content, and the three existing cases unchanged.

The imports grow by Charset and its two exception types from java.nio.charset. All three are standard library, and nothing else new is needed.

@@ -2,8 +2,10 @@
  * Shows a block of text under a title taken from the intent, falling back to the app name when
  * none is given. Text in the content extra is shown at once. Otherwise the filePath extra is read
  * on a background task, from assets when it has the asset URL prefix and from the file system if
- * not, and the result is set on the text view afterwards. With neither extra set, the view keeps
- * its layout text.
+ * not, and the result is set on the text view afterwards. The file is decoded with the charset
+ * named by the charset extra, or UTF-8 when that extra is absent, malformed or unsupported, and a
+ * byte order mark at the start of the text is dropped. With neither content nor filePath set, the
+ * view keeps its layout text.
  */
 package com.gardaro.moco.business.common;
 
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**用于展示文本内容
  *
@@ -34,6 +39,13 @@
     public String filePath;
 
     public String content;
+
+    /** Name of the charset used to decode filePath, taken from the "charset" extra. */
+    public String charset;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public TextView contentView;
 
@@ -52,6 +64,7 @@
 
         filePath = getIntent().getStringExtra("filePath");
         content = getIntent().getStringExtra("content");
+        charset = getIntent().getStringExtra("charset");
 
         // content takes precedence, so filePath is ignored whenever both extras are present.
         if (!TextUtils.isEmpty(content)) {
@@ -72,8 +85,9 @@
                             input = new FileInputStream(filePath);
                         }
 
-                        // readStream closes the stream itself, so no close is needed here.
-                        return readStream(input);
+                        // readStream closes the stream itself, so no close is needed here. The
+                        // charset is resolved here so the lookup stays off the main thread.
+                        return readStream(input, resolveCharset(charset));
                     } catch (FileNotFoundException ex) {
                         ex.printStackTrace();
                     } catch (IOException ex) {
@@ -94,11 +108,24 @@
 
     public String readStream(InputStream inStream) {
         // No charset is given, so the platform default is used, which is UTF-8 on Android.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+        return readStream(inStream, Charset.defaultCharset());
+    }
+
+    public String readStream(InputStream inStream, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, charset));
         StringBuilder builder = new StringBuilder();
         try {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (first) {
+                    // A byte order mark at the start of the text is not content; drop it so it
+                    // does not show as a stray character before the first line.
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                    first = false;
+                }
                 // A newline follows every line, the last included, so "a\r\nb" comes back as
                 // "a\nb\n"; line endings are normalized.
                 builder.append(line).append('\n');
@@ -115,4 +142,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Resolves the charset named by the "charset" extra. An empty name means UTF-8; a name that
+     * is malformed or unknown to the platform also falls back to UTF-8 so the file is still shown.
+     */
+    public Charset resolveCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException ex) {
+            ex.printStackTrace();
+        } catch (UnsupportedCharsetException ex) {
+            ex.printStackTrace();
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
